Posting an object only sends the annotated fields declared directly on the class passed in. When a request object inherits mapped fields from a base class, those values never reach the server. Boolean properties exposed through the usual "is" accessor are also dropped, with a stack trace printed. Every field without the annotation prints a stack trace as well, although skipping it is intended. The form should carry every mapped field of the class and of its superclasses, parent fields first. Boolean fields should be readable through either accessor style, and unmapped fields should be skipped quietly.

Today `getNameValuePairs` loops over `classType.getDeclaredFields()`. That returns only the fields the class itself declares, never inherited ones, and the comment above the list says so. Request classes that share common mapped fields through a base class therefore lose those fields from the form. Because `postData` is the path every `WebData` post goes through, the gap hits every object built that way. Nothing fails loudly. The server simply receives fewer parameters than the XML mapping describes.

The same loop treats unannotated fields as errors. `field.getAnnotation(Element.class)` returns null for a field without `@Element`. The following `elementAnn.name()` then throws a NullPointerException, which the catch prints before moving on. The comment even calls this the skipping mechanism. It works, but it sends a stack trace to standard error for every plain field on every post. That buries any real failure, such as a missing getter, among routine noise.

The getter lookup is narrow too. The field name is capitalised and only `get` plus that name is tried. A boolean field `active` whose class follows the common convention and offers `isActive()` gives a NoSuchMethodException, and the field is left out of the form.

Take an example. A base class has `@Element(name="user") String userName` with `getUserName()`. A subclass has `@Element(name="active") boolean active` with `isActive()` and an unannotated `String cache`. Posting with the subclass as `classType` today sees only `active` and `cache`. `cache` throws in `elementAnn.name()`, `active` throws in `getMethod("getActive")`, both traces are printed, and the list comes back empty. The request goes out with no parameters. With the new lines, and values "bob" and true, the list holds `user=bob` followed by `active=true`, and nothing is printed.

The fix has two parts. The first collects the fields. I walk from `classType` up through `getSuperclass()`, stop at `Object` or at null, and insert each class at the front of a list, so the hierarchy runs from the topmost superclass down. I then take each class's declared fields in order and keep only those where `isAnnotationPresent(Element.class)` is true. Putting parent fields first gives a stable, predictable order. For a class with no mapped superclass fields, the order is exactly what it is today, because the walk stops before `Object`, which contributes nothing. An interface passed as `classType` has a null superclass, so the loop ends after one step.

I filter up front rather than keeping the null-annotation exception, because a missing annotation is an expected case, not an error. Once only annotated fields reach the loop, the `try` around each field reports only real problems: a missing accessor, or an accessor that throws. The loop body keeps its shape, `elementAnn` is still read from the field, and `getNameValuePairs` keeps its signature, so `postData` needs no change.

The second part finds the accessor. I move this into a small helper that capitalises the property as before and tries `get` first. That keeps today's behaviour for every field that already works. Only if that throws NoSuchMethodException, and the field's type is `boolean` or `Boolean`, does it try `is` plus the property. For any other type the original exception is rethrown, so the printed message still names the `get` method that was expected. The lookup still goes through `classType.getMethod`, which finds public methods inherited from superclasses. An inherited field is therefore read through an inherited public getter with no extra work. I considered calling `getDeclaredField`-style private access with `setAccessible` instead of getters. But the existing design deliberately reads through public getters, which may compute or format values, and changing that would change what gets sent for fields that already work.

Some edge cases remain. If a subclass declares a field with the same name as a superclass field, both are collected and both resolve to the same public getter. Two pairs would then be sent, under whatever names their annotations give. That setup is unusual for mapped request objects, so I leave it as it is rather than invent a precedence rule. A `null` value is still turned into the text "null" by `String.valueOf`, and the comment stating this stays true. Static fields carrying `@Element` would now be picked up from superclasses as well as from the class itself. That matches how they were already handled for the class itself.

The comments have to follow. The one above the method should say that superclass fields are included. The comment claiming inherited fields are not read becomes false and is replaced with one describing the walk and its order. The comment saying a field without `@Element` throws goes away. The "userName" comment moves to the helper and gains the boolean case.

A test should build a two-level hierarchy like the example above. It should check that the pairs come out as `user=bob`, then `active=true`, in that order, and that the unannotated field is absent. A second case should check that a class with only its own annotated fields and `get` accessors produces exactly the pairs and order it produces now. A third should check that a non-boolean field lacking a getter is still skipped while the remaining pairs are kept.

@@ -50,27 +50,23 @@
 
 	}
 
-	// Builds form pairs from @Element-annotated fields, reading values through their getters
+	// Builds form pairs from @Element-annotated fields of classType and its superclasses,
+	// reading values through their getters
 	private List<NameValuePair> getNameValuePairs(Object object, Class<?> classType) {
 
-		// Only fields declared on classType itself are read; inherited fields are not.
+		// Fields are read from classType and every superclass up to Object,
+		// superclass fields first.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
-		for (Field field : classType.getDeclaredFields()) {
+		for (Field field : getElementFields(classType)) {
 
 			try {
 
 				Element elementAnn = field.getAnnotation(Element.class);
 
-				// A field without @Element throws here, and the catch skips it.
 				String name = elementAnn.name();
 
-				String property = field.getName();
-
-				// A field named "userName" is read through the public method getUserName().
-				property = property.substring(0, 1).toUpperCase() + property.substring(1);
-
-				Method getter = classType.getMethod("get" + property);
+				Method getter = findGetter(classType, field);
 				Object elementValue = getter.invoke(object);
 
 				// A null value is sent as the text "null".
@@ -86,4 +82,47 @@
 
 	}
 
+	// Collects @Element fields of classType and its superclasses, superclass fields first.
+	private List<Field> getElementFields(Class<?> classType) {
+
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+
+		for (Class<?> current = classType; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(Element.class)) {
+					fields.add(field);
+				}
+			}
+		}
+
+		return fields;
+
+	}
+
+	// A field named "userName" is read through the public method getUserName().
+	// A boolean field named "active" may instead be read through isActive().
+	private Method findGetter(Class<?> classType, Field field) throws NoSuchMethodException {
+
+		String property = field.getName();
+
+		property = property.substring(0, 1).toUpperCase() + property.substring(1);
+
+		try {
+			return classType.getMethod("get" + property);
+		} catch (NoSuchMethodException e) {
+			Class<?> type = field.getType();
+			if (type == boolean.class || type == Boolean.class) {
+				return classType.getMethod("is" + property);
+			}
+			throw e;
+		}
+
+	}
+
 }
